On the MCP integrations screen, sharing the key, sharing the instructions and opening the docs all launch immediately every time the action arrives. A quick double tap can therefore stack two share sheets or open the docs twice, and a repeated key share also shows the "shared" snackbar again. A repeat of the same launch that arrives while the first is still running, or within a second after it completes, should be ignored, including its snackbar. The three launches must not block one another, and one that fails must be retryable straight away.

Three actions on this screen hand the user over to something outside the app. ShareResultAction calls intentActionsManager.share, OpenDocsAction calls intentActionsManager.openLink, and ShareInstructionsAction runs the shareInstructions effect through configRepository.runEffect. None of these branches remembers that it has just done the same thing, so every action that reaches handleActionFun starts a fresh launch.

That matters because an external launch is not instant from the user's point of view. Between the tap and the moment the share sheet or browser covers the screen, the button is probably still tappable. A second tap then becomes a second event, probably a second action, and the user has to dismiss two choosers. Whether the composables or the store already filter some of this still has to be checked, but nothing in these branches does.

The key share has an extra symptom. Its snackbar is shown right after the share intent is handed off, without waiting for the user. Two ShareResultAction values in a row therefore produce two share intents and two identical messages, so the repeat has to suppress the message as well as the intent.

I consider filtering in onViewEvent first, since it is the single entry point for taps. It is the wrong level: a view event is not yet a launch, and the store decides what each event means. Dropping events there could also swallow taps that only change state. handleActionFun is where the launch really happens, so the guard belongs there and needs no knowledge of the event types.

A single "last launch" timestamp for the whole screen would be the smallest guard, but it would be too coarse. Someone who opens the docs and immediately comes back to share the instructions would find that the share does nothing. I therefore track three separate targets, ShareKey, ShareInstructions and Docs, and a launch of one never affects the other two.

The next question is when the ignored period starts. Counting from the start of a launch fails for ShareInstructionsAction, because runEffect can suspend while the content is prepared. If it takes longer than the period, the repeat would get through just as the first chooser appears. The guard therefore needs two pieces of state: the set of targets currently running, and for each target a mark that says until when it stays closed after a successful finish.

Those two pieces also cover both ways in which actions might be delivered. If handleActionFun is called concurrently, the second call finds its target in running and returns. If actions are queued one after another, the second call starts only once the first has finished, and then finds the closedUntil mark instead. I do not have to know which of the two the base class does for the guard to be correct.

Take two key shares, one at 0 ms and one at 300 ms, with the first hand-off finishing at 5 ms. Today share is called twice and the snackbar is requested twice. With the gate, the first launch closes ShareKey until 1005 ms, so the call at 300 ms returns false and neither the intent nor the message is repeated. A tap at 1005 ms or later shares again, because hasPassedNow is already true at the exact boundary.

Now take an instructions share whose effect runs for 1400 ms, with a repeat at 1200 ms. Today the effect runs twice. With the gate, a concurrent repeat is ignored because ShareInstructions is still running, while a queued one is handled at about 1400 ms and is ignored because the target is closed until 2400 ms. Opening the docs at 1500 ms still works, since Docs has its own entry.

Failure must not close the gate. The mark is written only after the block returns normally, while the finally branch always takes the target out of running. If share or runEffect throws, or the coroutine is cancelled, the exception propagates as it does now and the next attempt is let through. One limit remains: if openLink reports a problem through OpenLinkCallback instead of throwing, the launch counts as finished and a retry has to wait out the second.

launch returns whether the block ran, and the key-share branch uses that result to decide on the snackbar. I keep the message outside the guarded block on purpose. If showMessage ever waited for the snackbar to disappear, a message inside the block would keep ShareKey closed for all that time, although the hand-off itself is long over.

One second is a judgement call. It is long enough to absorb a double tap and short enough that a user who comes back from the share sheet and wants it again is unlikely to notice. A changed key shared within that second would also be ignored, but revoking goes through a confirmation first, so that sequence is hardly possible by hand. The value is a named constant in the companion object, so it is easy to tune.

For time I use TimeSource.Monotonic from the standard library, so a change of the wall clock cannot hold the gate shut or open it early. That API is stable from Kotlin 1.9, so the project's Kotlin version has to be checked. The collections inside the gate are plain ones, which is fine as long as actions are handled on the main thread, as a view model scope probably does. The screen obtains McpIntegrationsVm through a scoped Koin lookup, so I leave the constructor alone and create the gate inside the class.

The gate accepts a TimeSource and is internal, so a test can drive it with TestTimeSource and no Android classes. Tests should pin down that a repeat within the window returns false without running its block, that a repeat at exactly one second runs, that a second call is refused while the first block is suspended, that another target passes meanwhile, and that a throwing block leaves its target open. At the view model level, one more test should check that two quick ShareResultAction values give one share and one snackbar.

@@ -3,7 +3,8 @@
  * McpIntegrationsEventMapper into dispatch. The store turns them into McpIntegrationsAction
  * values, which handleActionFun performs as side effects such as sharing, copying, opening links
  * and showing snackbars. A confirmation result under RequestKeyRevokeLink comes back through
- * resultHandler and is fed back in as RevokeLinkSuccessEvent.
+ * resultHandler and is fed back in as RevokeLinkSuccessEvent. Share sheets and links open outside
+ * the app, so a quick repeat of the same launch is ignored.
  */
 package ru.obletro.byair.features.settings_tab.sub_features.mcp_integrations
 
@@ -25,6 +26,10 @@
 import unnamed.HeaderState
 import unnamed.runEffect
 import unnamed.runWithFlag
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * The default LoadedState already carries the title header, so the screen has a header to draw
@@ -47,6 +52,9 @@
 
     override val eventMapper = McpIntegrationsEventMapper()
 
+    // Lives as long as the view model, so a reopened screen starts with every target open.
+    private val externalLaunchGate = ExternalLaunchGate(RepeatLaunchWindow)
+
     init {
         // Subscribing registers interest in the revoke-confirmation key. The collector below then
         // sends each result delivered by resultHandler to handleRequestResult for as long as the
@@ -82,7 +90,8 @@
 
     /**
      * This runs once per action the store emits, after the state has been reduced. Because it
-     * suspends, each branch can await the repository effect it starts.
+     * suspends, each branch can await the repository effect it starts. Branches that open
+     * something outside the app go through externalLaunchGate, which ignores quick repeats.
      */
     override suspend fun handleActionFun(action: McpIntegrationsAction) {
         when (action) {
@@ -101,12 +110,16 @@
             }
 
             is McpIntegrationsAction.ShareResultAction -> {
-                intentActionsManager.share(action.result())
+                val launched = externalLaunchGate.launch(ExternalTarget.ShareKey) {
+                    intentActionsManager.share(action.result())
+                }
                 // The snackbar is shown right after the share intent is handed off. It does not
-                // wait for the user to finish sharing.
-                effectBus.logger.showMessage(
-                    message = resourceHolder.context.getString(R.string.chat_local_mcp_snackbar_key_shared)
-                )
+                // wait for the user to finish sharing. An ignored repeat shows no snackbar.
+                if (launched) {
+                    effectBus.logger.showMessage(
+                        message = resourceHolder.context.getString(R.string.chat_local_mcp_snackbar_key_shared)
+                    )
+                }
             }
 
             is McpIntegrationsAction.CopyKeyAction -> {
@@ -116,22 +129,68 @@
             }
 
             is McpIntegrationsAction.OpenDocsAction -> {
-                intentActionsManager.openLink(McpRemoteDocsUrl, OpenLinkCallback(this))
+                externalLaunchGate.launch(ExternalTarget.Docs) {
+                    intentActionsManager.openLink(McpRemoteDocsUrl, OpenLinkCallback(this))
+                }
             }
 
             is McpIntegrationsAction.ShareInstructionsAction -> {
                 // The context is read once, and all four localized strings for the share sheet are
                 // resolved from it.
                 val context = resourceHolder.context
-                configRepository.runEffect(
-                    featureDependencies.shareInstructions(
-                        title = context.getString(R.string.chat_local_mcp_share_title),
-                        intro = context.getString(R.string.chat_local_mcp_share_text),
-                        instructions = context.getString(R.string.chat_local_mcp_remote_instructions_body),
-                        chooserTitle = context.getString(R.string.chat_local_mcp_remote_instructions_button),
+                externalLaunchGate.launch(ExternalTarget.ShareInstructions) {
+                    configRepository.runEffect(
+                        featureDependencies.shareInstructions(
+                            title = context.getString(R.string.chat_local_mcp_share_title),
+                            intro = context.getString(R.string.chat_local_mcp_share_text),
+                            instructions = context.getString(R.string.chat_local_mcp_remote_instructions_body),
+                            chooserTitle = context.getString(R.string.chat_local_mcp_remote_instructions_button),
+                        )
                     )
-                )
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything this screen opens outside the app. Each target is guarded on its own, so opening
+     * the docs never swallows a share that follows it.
+     */
+    internal enum class ExternalTarget {
+        ShareKey,
+        ShareInstructions,
+        Docs,
+    }
+
+    /**
+     * Ignores a launch while the same target is still running, and for repeatWindow after it has
+     * finished. A launch that throws does not start the window, so it can be retried at once.
+     */
+    internal class ExternalLaunchGate(
+        private val repeatWindow: Duration,
+        private val timeSource: TimeSource = TimeSource.Monotonic,
+    ) {
+        private val running = mutableSetOf<ExternalTarget>()
+        private val closedUntil = mutableMapOf<ExternalTarget, TimeMark>()
+
+        /** Returns true if block was run, false if the launch was ignored as a repeat. */
+        suspend fun launch(target: ExternalTarget, block: suspend () -> Unit): Boolean {
+            if (!isOpen(target)) return false
+            running += target
+            try {
+                block()
+                // The window starts here and not before block, because preparing the content may
+                // take longer than the window itself.
+                closedUntil[target] = timeSource.markNow() + repeatWindow
+            } finally {
+                running -= target
+            }
+            return true
+        }
+
+        private fun isOpen(target: ExternalTarget): Boolean {
+            if (target in running) return false
+            return closedUntil[target]?.hasPassedNow() ?: true
         }
     }
 
@@ -142,5 +201,11 @@
          */
         private const val RequestKeyRevokeLink = "RequestKeyRevokeLink"
         private const val McpRemoteDocsUrl = "https://docs.example/mcp"
+
+        /**
+         * Long enough to absorb a double tap, short enough not to get in the way of a user who
+         * comes back and wants to open the same thing again.
+         */
+        private val RepeatLaunchWindow = 1.seconds
     }
 }
